The bill lookup flow on the Kenyan bill payment screen is awkward. Get Bill Details sends whatever is in the account field, even when it is clearly the wrong length for Water Bill or KPLC Prepaid, so the user only learns of the mistake after a server round trip. Confirming the looked-up customer immediately tries to pay with an amount field that was hidden and is therefore empty, so the user gets "Enter Valid Amount !" straight away. The bill amount returned for postpaid-style services is shown but never offered as the amount. The four payment branches also repeat the same request-building code.

Today the Get Bill Details handler reads the account number, puts serviceName, serviceId and msisdn into a JSONObject and hands it to getKenyaCustomerInfo. That method writes the request file and starts ConfirmPaymentTask. Nothing checks the account number first. paynow has clear rules: exactly 7 characters for Water Bill and exactly 11 for KPLC Prepaid. Those rules only run after the lookup has already gone out, so an obviously short number still costs an upload.

Take Water Bill with the account "12345". Under the present lines the request is built with msisdn "12345" and uploaded. The likely outcome is the invalid-number dialog, and its only button restarts the main activity and throws the form away. The check paynow would later apply, `_custmorenmbr.length()== 7`, would have rejected this number at once with "Enter Valid Water Bill Number !". I want the lookup button to apply the same rule before anything is written or uploaded, with the same snackbar text. That way the user sees one consistent message for one mistake.

The order of that check matters. paynow picks its branch on operatorItem first ("Water Bill") and only then on _operatorBill ("KPLC Prepaid", "KPLC Postpaid"), so the pre-lookup check follows the same order. For KPLC Prepaid it requires 11 characters and reuses "Enter Valid KPLC Prepaid Number !". For everything else, KPLC Postpaid included, paynow has no account-length rule; only the field's length filter limits it. So I only require that Utility.isNotNull accepts the value, and otherwise show a new "Enter Valid Account Number !" snackbar. _operatorBill can still be null if the service listener has not fired yet, so I compare with the literal on the left ("KPLC Prepaid".equals(_operatorBill)) and never call a method on it.

The second problem is in the confirmation dialog. Its OK handler sets the static flag to 1 and calls paynow(v). paynow first makes the amount, mobile and Pay controls visible, then checks `Utility.isNotNull(_custmoreamnt) && Utility.isNotNull(_custmorenmbr)`. After a lookup the amount field has been hidden the whole time, so it is almost certainly empty, and the final else shows "Enter Valid Amount !". The user has just confirmed the customer correctly and gets an error as the reward. The fields do appear, and a second tap on Pay with flag already 1 completes the payment, so the flow works, but only by way of a misleading error.

I considered leaving OK calling paynow and adding a special case inside paynow to skip validation when the amount is empty. That would put a lookup-specific exception into the one method that is supposed to validate everything. It would also make an empty amount silently acceptable in one path. Instead, OK should do what it actually means: record that the lookup was confirmed (flag=1, which the gates in the Water Bill and KPLC branches of paynow already test) and reveal the payment fields. paynow then runs only from the Pay button, with real input, and its validation stays exactly as it is.

While revealing the fields, the bill amount can be put to use. ConfirmPaymentTask already stores bill_amount in custAmt for "KPLC Postpaid" and "Nairobi Water" and shows it in the dialog, but the user has to retype it. I pre-fill the amount field with it, with three limits. paynow parses the amount with Integer.parseInt, so a fractional value like "1500.50" would make Pay throw, and rounding a bill would change what is paid, so I pre-fill only whole numbers. The field has a 7-character length filter, which also applies to setText, so anything above 9999999 would be cut short silently and is not pre-filled. Zero or negative values are skipped too. A value that does not parse is printed and left alone, which matches how this class treats other bad input.

With bill_amount "1500" for KPLC Postpaid, the present OK shows the fields and the "Enter Valid Amount !" snackbar with an empty amount. The new OK shows the fields with "1500" already in the amount field and a snackbar asking for the amount and mobile number. The user types the 9-digit mobile number and taps Pay. The Postpaid branch then checks the range and mobile length, sees flag==1 and opens the confirmation screen. With "1500.50" nothing is pre-filled and the user types the amount. I compare the service name as "KPLC Postpaid".equals(kplcserviceName) because kplcserviceName stays null if getString failed in getKenyaCustomerInfo. custAmt can hold a stale value from an earlier lookup, but it is read only for the two services that overwrite it on every successful lookup.

The third part is the payment JSON. The four branches of paynow each build the same object: serviceName, serviceId, msisdn, amount, the constant "flag" "0", category "Bill Payment", country_code "UP_KE", userIdentNum and svc_charges. The three lookup branches add customerName. That is four copies of a structure the confirmation screen depends on, and any change to it has to be made four times. I move the construction into one private builder that takes the account number, the amount and whether to add customerName. The key order stays the same as today, and so do all the values. Each branch still assigns userMobileNumber before calling the builder, and the builder reads it from the field just as the inline code did. Mobile bill pay passes false, so its JSON still has no customerName key. The other three pass true. A null customerName behaves as before, because the same put call is made.

This is not a change to the protocol. "confirm_details" carries the same keys and values in the same order, and the getCustomerInfo request, the key shift and the upload file are untouched. The flag gate in paynow is also untouched. Only the place where flag becomes 1 moves, from just before an immediate paynow call to before the field reveal, and it is still the same OK button.

Several comments become false and have to be mended. The class header says confirming "runs paynow", and the comment in paynow says the confirmation dialog calls it. The comment in viewFragment justifies its network recheck by saying paynow can be reached from the lookup dialog without the Pay button's check. After the change paynow is reached only from Pay, so the recheck is described as a last check before the confirmation screen opens. The flag field's own javadoc still holds: the OK button sets it to 1 and nothing resets it.

Edge cases. The lookup check runs inside the existing network check, so the offline path still shows the network alert first. Cancel in the confirmation dialog still only dismisses it, and the fields stay hidden. If the user edits the pre-filled amount, paynow validates whatever is there. The invalid-number dialog path is unchanged.

A test should pin down several things. A 6-character Water Bill account and a 10-character KPLC Prepaid account produce the matching snackbar and never start ConfirmPaymentTask. An empty Postpaid account is rejected. After OK, the amount, mobile and Pay controls are visible, Get Bill Details is gone, flag is 1 and no amount error appears. bill_amount "1500" pre-fills "1500", while "1500.50", "abc" and "12345678" leave the field empty. For each of the four branches, the "confirm_details" string is identical to what the inline code produced for the same inputs, including the absence of customerName for mobile bill pay.

@@ -5,9 +5,11 @@
  * service changes the account field's input type and length and decides whether Pay or Get Bill
  * Details is shown. Get Bill Details writes a key-shifted getCustomerInfo request to a private
  * file and uploads it in ConfirmPaymentTask, which reverses the shift on the reply and shows
- * either an invalid-number dialog or a confirmation dialog. Confirming sets the static flag to 1
- * and runs paynow, which checks the amount and field lengths and then opens ConfirmPaymentFragment
- * with a JSON "confirm_details" bundle.
+ * either an invalid-number dialog or a confirmation dialog. The account number is checked before
+ * any lookup is sent. Confirming sets the static flag to 1 and reveals the payment fields,
+ * pre-filling the amount with a whole bill amount when the reply has one. Pay then runs paynow,
+ * which checks the amount and field lengths and then opens ConfirmPaymentFragment with a JSON
+ * "confirm_details" bundle.
  */
 package com.norlato.merchant.fragment;
 
@@ -249,6 +251,12 @@
 
                     String _custmorenmbr = _customerNumber.getText().toString();
 
+                    // The account is checked with the same length rules as paynow before any
+                    // request is written or uploaded.
+                    if (!isLookupAccountValid(_custmorenmbr)) {
+                        return;
+                    }
+
                     try {
 
                         JSONObject jsonObject = new JSONObject();
@@ -511,9 +519,9 @@
         String _custmorenmbr = _customerNumber.getText().toString();
         String _custmoreamnt = _customerAmount.getText().toString();
         System.out.println("paynow== " + operatorItem );
-        // Shows the Pay, amount and mobile controls, which the lookup layouts hide. After the
-        // confirmation dialog calls this method, the user can then fill in the amount and tap Pay,
-        // which calls paynow again with flag already 1.
+        // Shows the Pay, amount and mobile controls, which the lookup layouts hide. A confirmed
+        // lookup reveals them as well, so for lookup services they are already visible and flag
+        // is already 1 when Pay is tapped.
         _userIdentNum.setVisibility(View.VISIBLE);
         _payBt.setVisibility(View.VISIBLE);
         _customerAmount.setVisibility(View.VISIBLE);
@@ -536,22 +544,9 @@
                     //condition to check Mobile number Length
                     if(userMobileNumber.length()== 9){
 
-                        // The JSON's "flag" entry is the constant string "0", separate from the
-                        // static flag field.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("serviceName", _operatorBill);
-                        jsonObject.put("serviceId", svc_id);
-                        jsonObject.put("msisdn", _custmorenmbr);
-                        jsonObject.put("amount", _custmoreamnt);
-                        jsonObject.put("flag", "0");
-                        jsonObject.put("category", "Bill Payment");
-                        jsonObject.put("country_code", "UP_KE");
-                        jsonObject.put("userIdentNum", userMobileNumber);
-
-                        jsonObject.put("svc_charges", svc_charges);
-
                         // ConfirmPaymentFragment receives the payment details under
-                        // "confirm_details".
+                        // "confirm_details". Mobile bill pay has no lookup, so no customer name.
+                        JSONObject jsonObject = buildPaymentJson(_custmorenmbr, _custmoreamnt, false);
                         bundle1.putString("confirm_details", jsonObject.toString());
 
                         viewFragment(1, bundle1);
@@ -580,19 +575,9 @@
                             if(userMobileNumber.length() == 9){
 
                                 System.out.println("flag== " + flag);
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("serviceName", _operatorBill);
-                                jsonObject.put("serviceId", svc_id);
-                                jsonObject.put("msisdn", _custmorenmbr);
-                                jsonObject.put("amount", _custmoreamnt);
-                                jsonObject.put("flag", "0");
-                                jsonObject.put("category", "Bill Payment");
-                                jsonObject.put("country_code", "UP_KE");
-                                jsonObject.put("userIdentNum", userMobileNumber);
-                                jsonObject.put("svc_charges", svc_charges);
                                 // customerName comes from the last successful lookup in
                                 // ConfirmPaymentTask.
-                                jsonObject.put("customerName", customerName);
+                                JSONObject jsonObject = buildPaymentJson(_custmorenmbr, _custmoreamnt, true);
 
                                 bundle1.putString("confirm_details", jsonObject.toString());
                                 System.out.println("jsonObject== " + jsonObject);
@@ -632,17 +617,7 @@
 
                         if(userMobileNumber.length() == 9){
 
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("serviceName", _operatorBill);
-                            jsonObject.put("serviceId", svc_id);
-                            jsonObject.put("msisdn", _custmorenmbr);
-                            jsonObject.put("amount", _custmoreamnt);
-                            jsonObject.put("flag", "0");
-                            jsonObject.put("category", "Bill Payment");
-                            jsonObject.put("country_code", "UP_KE");
-                            jsonObject.put("userIdentNum", userMobileNumber);
-                            jsonObject.put("svc_charges", svc_charges);
-                            jsonObject.put("customerName", customerName);
+                            JSONObject jsonObject = buildPaymentJson(_custmorenmbr, _custmoreamnt, true);
                             bundle1.putString("confirm_details", jsonObject.toString());
                             System.out.println("jsonObject== " + jsonObject);
                             // Same flag gate as Water Bill: no screen until the customer lookup is
@@ -677,17 +652,7 @@
 
                     if(userMobileNumber.length() == 9){
 
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("serviceName", _operatorBill);
-                        jsonObject.put("serviceId", svc_id);
-                        jsonObject.put("msisdn", _custmorenmbr);
-                        jsonObject.put("amount", _custmoreamnt);
-                        jsonObject.put("flag", "0");
-                        jsonObject.put("category", "Bill Payment");
-                        jsonObject.put("country_code", "UP_KE");
-                        jsonObject.put("userIdentNum", userMobileNumber);
-                        jsonObject.put("svc_charges", svc_charges);
-                        jsonObject.put("customerName", customerName);
+                        JSONObject jsonObject = buildPaymentJson(_custmorenmbr, _custmoreamnt, true);
                         bundle1.putString("confirm_details", jsonObject.toString());
                         System.out.println("jsonObject== " + jsonObject);
                         // Same flag gate: the confirmation screen opens only once flag is 1.
@@ -720,14 +685,87 @@
     }
 
     /**
+     * Builds the payment JSON shared by every paynow branch, with the keys in the order the
+     * confirmation screen has always received them. The "flag" entry is the constant string "0",
+     * separate from the static flag field. customerName is added only for lookup services.
+     */
+    private JSONObject buildPaymentJson(String custNumber, String custAmount, boolean withCustomerName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("serviceName", _operatorBill);
+        jsonObject.put("serviceId", svc_id);
+        jsonObject.put("msisdn", custNumber);
+        jsonObject.put("amount", custAmount);
+        jsonObject.put("flag", "0");
+        jsonObject.put("category", "Bill Payment");
+        jsonObject.put("country_code", "UP_KE");
+        jsonObject.put("userIdentNum", userMobileNumber);
+        jsonObject.put("svc_charges", svc_charges);
+        if (withCustomerName) {
+            jsonObject.put("customerName", customerName);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Checks the account number before a bill lookup, using the rules paynow applies later:
+     * 7 characters for Water Bill, 11 for KPLC Prepaid, and any value Utility.isNotNull accepts
+     * otherwise. A failing number gets a snackbar and no request is sent.
+     */
+    private boolean isLookupAccountValid(String custNumber) {
+        if ("Water Bill".equals(operatorItem)) {
+            if (custNumber.length() != 7) {
+                SnackbarAlert(context, coordinatorLayout, "Enter Valid Water Bill Number !", 4000);
+                return false;
+            }
+            return true;
+        }
+        if ("KPLC Prepaid".equals(_operatorBill)) {
+            if (custNumber.length() != 11) {
+                SnackbarAlert(context, coordinatorLayout, "Enter Valid KPLC Prepaid Number !", 4000);
+                return false;
+            }
+            return true;
+        }
+        if (!Utility.isNotNull(custNumber)) {
+            SnackbarAlert(context, coordinatorLayout, "Enter Valid Account Number !", 4000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reveals the payment fields after a confirmed lookup. A bill amount that is a whole number
+     * and fits the amount field's seven digits is put into the amount field. Fractional or
+     * unreadable amounts are left for the user to type.
+     */
+    private void showPaymentFieldsAfterLookup() {
+        _userIdentNum.setVisibility(View.VISIBLE);
+        _payBt.setVisibility(View.VISIBLE);
+        _customerAmount.setVisibility(View.VISIBLE);
+        _getBillDetails.setVisibility(View.GONE);
+
+        if (custAmt != null && ("KPLC Postpaid".equals(kplcserviceName) || "Nairobi Water".equals(kplcserviceName))) {
+            try {
+                double billAmount = Double.parseDouble(custAmt.trim());
+                if (billAmount > 0 && billAmount <= 9999999 && billAmount == Math.floor(billAmount)) {
+                    _customerAmount.setText(String.valueOf((long) billAmount));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        SnackbarAlert(context, coordinatorLayout, "Enter the amount and mobile number, then tap Pay", 4000);
+    }
+
+    /**
      * Opens a screen by id; only id 1 (the payment confirmation) is handled, and other ids do
      * nothing.
      */
     public void viewFragment(int fragmentId, Bundle bundle) {
         switch (fragmentId) {
             case 1:
-                // Rechecks the network, because paynow can be reached from the lookup dialog
-                // without the Pay button's own check.
+                // Rechecks the network right before the confirmation screen opens, since the
+                // Pay button's check ran before the form was validated.
                 if (NetworkAvailablity.chkStatus(getContext())) {
                     Fragment fragment = new ConfirmPaymentFragment(activity, context);
                     if (bundle != null) {
@@ -1049,17 +1087,12 @@
                         okBT.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    //here 1 is flag value for paynow method
-                                    flag=1;
-                                    // paynow now passes the flag gate, and it also reveals the
-                                    // amount and mobile fields that the lookup layout hid.
-                                    paynow(v);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The dialog is dismissed after paynow, whether or not paynow
-                                // opened the confirmation screen.
+                                //here 1 is flag value for paynow method
+                                flag=1;
+                                // Reveals the amount and mobile fields that the lookup layout
+                                // hid, without validating them yet. Pay runs paynow, which now
+                                // passes the flag gate.
+                                showPaymentFieldsAfterLookup();
                                 myDialog.dismiss();
 
 
